A request for updating user data can carry a detail without the field that gives it meaning: another income amount with no source, an employer contact with no employer name, the back of an identity document with no front. Unset fields are simply absent from the JSON, so such a half-filled request looks like any other and the gap goes out unnoticed.

Callers should be able to ask a request which of its details lack the field they depend on, and act before sending. Partial updates must stay possible, and the JSON must not change.

The class is a flat holder of values. Its own comments say that it has no methods, and that an unset field is absent from the JSON rather than sent as null. That suits partial updates well, but it also means that two fields which belong together can be separated without leaving any trace. The request builds, serializes and goes out exactly as a complete one does.

The cause is that the relation between such fields exists only in their names. otherSourceOfIncome and sourceOfIncome are nullable Int properties defaulting to null, and nothing ties either of them to the amount it explains. A screen that collects the amount and forgets the source gets no signal from the compiler, from the constructor or from Gson.

Take a request built with otherMonthlyOfIncome = 300 and nothing else. Under the present lines the JSON carries the amount and has no otherSourceOfIncome key, and the caller has to know by itself that these two go together. Under the new lines the JSON is the same, but incompleteDetails() on that request returns a list holding only OTHER_INCOME_WITHOUT_SOURCE. Once otherSourceOfIncome = 2 is set as well, the list is empty.

The most direct alternative is a require in an init block, and I decide against it. The class comment invites callers to fill in only the fields they have, so a caller that changes just an employer contact is probably doing something legitimate. Throwing there would break code that works today. A question the caller may ask, and whose answer it may ignore, keeps that freedom.

The other alternative is to let every screen compare the fields it cares about. That spreads one rule over several places, and each of them has to remember all the pairs. The request is the only place where both halves of every pair are at hand, so the rules belong beside the properties they describe.

I want the answer to be a list of enum entries rather than a Boolean or a set of strings. A Boolean says that something is wrong but not what, and strings would either repeat the JSON keys or turn into user-facing text inside a request class. With IncompleteDetail the caller can choose its own message or send the user back to the right step, and the compiler checks the names it uses.

Each entry holds two property references, one for the detail and one for the field it needs, and a single function applies the same test to all of them: the detail is not null and the required field is null. Adding a pair later means adding one entry, with no branch to extend elsewhere. The references are passed as plain function types, so no reflection library and no new import are needed.

Direction matters, and I keep every rule one-way. An amount without a source is suspicious, while a source without an amount may be fine, because the Int in otherSourceOfIncome may well stand for having no other income. The class does not say what its values mean, so I do not guess. The same thinking covers frontIdentityPath: a back image with no front is odd, but a front image alone may be a document with nothing on its back.

haveAnotherNationality deserves particular care, because it reads like a yes or no answer yet is an Int. I treat any value as an answer. So otherNationalityId = 5 with haveAnotherNationality unset is reported, while the same id with haveAnotherNationality = 0 is not, even if 0 should turn out to mean no. Catching that contradiction needs the meaning of the numbers, which would have to be confirmed first. I state the limit on the property itself so that nobody assumes more.

Presence has to mean the same thing here as it does in the JSON, so only null counts as unset. A zero amount is a given amount: monthlyIncome = 0 with no sourceOfIncome is reported. An empty string is also a given value, so employerContact = "x" with employerName = "" gives an empty list. Judging blank text is a separate question about form input, and mixing it in would make the answer disagree with what is actually sent.

The wire format must not move. Gson works from fields, and a member function stores nothing, so the constructor properties and their annotations remain the only source of keys. The enum is a nested type and no property of the request holds one of its entries, so it does not reach the body either. Constructor parameters keep their names, types, order and defaults, and construction with named arguments compiles as it does now.

The result order should be predictable, since a caller may show only the first problem. Filtering IncompleteDetail.values() gives declaration order, whatever order the arguments were written in. A request with several gaps lists each of them once. An employer address and an employer contact that both lack a name therefore produce two entries, which is deliberate, because each is a detail of its own that the user may prefer to clear.

Two comments need attention as well. The header says the class has no methods of its own, which becomes false, so it has to describe the one method and say that it alters nothing. The class comment gains a paragraph explaining that building a request never checks these relations, since a reader who finds the new function could otherwise suppose that the constructor enforces them. The remark that there is no shared state still holds, because the enum entries never change.

A test should pin each entry in both states: reported when only the detail is set, gone when the required field is added. It should also pin that an empty request gives an empty list, that otherSourceOfIncome or frontIdentityPath alone gives an empty list, and that a request with several gaps lists them in declaration order. The zero amount and the empty employer name deserve their own cases. Finally, serializing a request before and after calling incompleteDetails() should give the same JSON, with no key beyond the annotated ones.

@@ -3,8 +3,9 @@
  * fields, which Gson turns into JSON and back. Each Kotlin property is tied to a JSON key by an
  * @field:SerializedName annotation placed on its backing field, which is where Gson looks for it.
  * Because of this, renaming a property in Kotlin leaves the JSON key unchanged, and changing an
- * annotation string changes the key the other side sees. The class holds only values: it has no
- * methods of its own, no shared state and no required order of calls.
+ * annotation string changes the key the other side sees. The class holds only values, with no
+ * shared state and no required order of calls. Its one method reads those values to find details
+ * given without the field they depend on; it changes nothing and adds nothing to the JSON.
  */
 package com.belnolia.gadha.user_flow.new_update_ekyc
 
@@ -17,6 +18,10 @@
  * offers copy() to change a few fields of an existing request, and equals compares every property.
  * The two Any? properties are written using whatever runtime type they hold; when Gson reads JSON
  * into them, numbers come back as Double and objects as maps.
+ *
+ * Some fields only make sense next to another one, such as an employer address next to the
+ * employer's name. Building a request never checks this, because a caller may send a partial
+ * update on purpose; incompleteDetails() lists the details whose other field is unset.
  */
 data class UpdateUserDataRequest(
 
@@ -56,6 +61,10 @@
 	@field:SerializedName("nationalityId")
 	val nationalityId: Int? = null,
 
+	/**
+	 * Needed by otherMonthlyOfIncome. A source without an amount is not reported as incomplete,
+	 * since its value may stand for having no other income.
+	 */
 	@field:SerializedName("otherSourceOfIncome")
 	val otherSourceOfIncome: Int? = null,
 
@@ -98,6 +107,10 @@
 	@field:SerializedName("spouseFullName")
 	val spouseFullName: String? = null,
 
+	/**
+	 * Needed by backIdentityPath. A front image alone is not reported as incomplete, since a
+	 * document may have nothing on its back.
+	 */
 	@field:SerializedName("frontIdentityPath")
 	val frontIdentityPath: String? = null,
 
@@ -140,6 +153,10 @@
 	@field:SerializedName("expectedTransactionVolume")
 	val expectedTransactionVolume: String? = null,
 
+	/**
+	 * Needed by otherNationalityId. Any value counts as an answer; whether that answer agrees
+	 * with otherNationalityId is not checked.
+	 */
 	@field:SerializedName("haveAnotherNationality")
 	val haveAnotherNationality: Int? = null,
 
@@ -166,4 +183,74 @@
 
 	@field:SerializedName("sourceOfIncome")
 	val sourceOfIncome: Int? = null
-)
+) {
+
+	/**
+	 * Lists the details that are set while the field they depend on is unset, in the order
+	 * IncompleteDetail declares them. The list is empty when there are none. As in the JSON, only
+	 * null counts as unset: a zero or an empty string is a given value.
+	 */
+	fun incompleteDetails(): List<IncompleteDetail> =
+		IncompleteDetail.values().filter { it.appliesTo(this) }
+
+	/**
+	 * A detail that was given without the field it depends on. Each entry pairs the two
+	 * properties, and the rule runs one way only: the required field may be set on its own.
+	 */
+	enum class IncompleteDetail(
+		private val detail: (UpdateUserDataRequest) -> Any?,
+		private val requiredField: (UpdateUserDataRequest) -> Any?
+	) {
+
+		/** identityNumber is set but identityTypeId is not. */
+		IDENTITY_NUMBER_WITHOUT_TYPE(
+			detail = UpdateUserDataRequest::identityNumber,
+			requiredField = UpdateUserDataRequest::identityTypeId
+		),
+
+		/** backIdentityPath is set but frontIdentityPath is not. */
+		BACK_IDENTITY_WITHOUT_FRONT(
+			detail = UpdateUserDataRequest::backIdentityPath,
+			requiredField = UpdateUserDataRequest::frontIdentityPath
+		),
+
+		/** otherNationalityId is set but haveAnotherNationality is not. */
+		OTHER_NATIONALITY_WITHOUT_ANSWER(
+			detail = UpdateUserDataRequest::otherNationalityId,
+			requiredField = UpdateUserDataRequest::haveAnotherNationality
+		),
+
+		/** spouseFullName is set but martialStatusId is not. */
+		SPOUSE_NAME_WITHOUT_MARTIAL_STATUS(
+			detail = UpdateUserDataRequest::spouseFullName,
+			requiredField = UpdateUserDataRequest::martialStatusId
+		),
+
+		/** employerAddress is set but employerName is not. */
+		EMPLOYER_ADDRESS_WITHOUT_NAME(
+			detail = UpdateUserDataRequest::employerAddress,
+			requiredField = UpdateUserDataRequest::employerName
+		),
+
+		/** employerContact is set but employerName is not. */
+		EMPLOYER_CONTACT_WITHOUT_NAME(
+			detail = UpdateUserDataRequest::employerContact,
+			requiredField = UpdateUserDataRequest::employerName
+		),
+
+		/** monthlyIncome is set but sourceOfIncome is not. */
+		MONTHLY_INCOME_WITHOUT_SOURCE(
+			detail = UpdateUserDataRequest::monthlyIncome,
+			requiredField = UpdateUserDataRequest::sourceOfIncome
+		),
+
+		/** otherMonthlyOfIncome is set but otherSourceOfIncome is not. */
+		OTHER_INCOME_WITHOUT_SOURCE(
+			detail = UpdateUserDataRequest::otherMonthlyOfIncome,
+			requiredField = UpdateUserDataRequest::otherSourceOfIncome
+		);
+
+		internal fun appliesTo(request: UpdateUserDataRequest): Boolean =
+			detail(request) != null && requiredField(request) == null
+	}
+}
